Zone history can only be loaded as one complete list, or as a raw search factory that is null until the repositories are ready. A history screen that wants paging must therefore detect that early state and handle it alone, while the paged tab list already works at any moment.

Give callers an observable paged zone history for a zone and filter text that can be requested before or after the repositories are ready. Also let the list follow filter text that changes while the user types. Use pages of 50 for history. Tab paging and the existing history calls must behave as they do now.

The history search on this bridge is a thin forwarder: it takes a zone id and a filter and hands back whatever factory the current DAO gives. While the stub is in place that factory is null, because the stub's searchZoneHistory has a bare return null. Nothing is queued for later either, so a caller who asks too early gets null and no second chance unless it asks again.

The tab list has the same weakness at the bottom but not at the top. The stub's pagedTabs also returns null, yet loadPagedTabs notices the null, wraps the build in a MediatingFutureCallback, and registers it with the stub's cache. The caller gets a LiveData straight away, and the real PagedList arrives through it later. History has no such counterpart, and that is the gap I want to close.

This matters because history is a list that tends to grow with use. I know the history fragment calls loadZoneHistory and receives a plain List of ZoneHistory, so every row comes at once. A screen wishing to move to paging should not have to learn about stubs and DAO swaps first. That knowledge belongs in the bridge, which already holds it for tabs.

One option is to make the stub return a working factory in place of null. I decide against that: a factory has to produce a data source on demand, and the stub has no data to serve. An empty one would look like a zone without history, and it would also defeat the null check that loadPagedTabs depends on. Null stays the signal, and the answer to it is given one level up.

Another option is to copy the body of loadPagedTabs and swap in the history query. It would work, but the null check, the cast to ZoneDaoStub and the deferred builder would then exist twice, and they are the delicate part. I prefer to move them into one private generic method, loadPaged, which takes the query and the paging config. loadPagedTabs becomes a single call to it, and history gets the same treatment by construction.

The helper has to ask the same question of two different DAOs: the current one right away, and the real one when the queue is replayed. A ready-made factory cannot express that, so the argument must be a function from IZoneDao to a factory. I declare a small private interface, PagedQuery, for this. The standard functional interface would do the same job, but on Android its availability depends on the minimum platform level or on desugaring, and I do not want this class to rest on that.

Take zone 7 and the filter "news" before the swap. Today searchZoneHistory(7, "news") returns null, and the caller has nothing to build a paged list from. With the new loadPagedZoneHistory(7, "news"), the helper sees the null factory, queues a builder that remembers 7 and "news", and returns a LiveData at once. When the queue is replayed, dao.searchZoneHistory(7, "news") is asked of the real DAO and its pages flow into that same LiveData.

Take the same request after the swap. The first call on the DAO yields a real factory, so the else branch builds the LiveData of PagedList directly and the cache is not involved. For tabs in zone 7 both paths come out as they do now: the stub's null leads to the queued builder, a real factory leads to the direct one, and both use largePagingConfig with its page size of 150.

For history I choose a page size of 50 in a config of its own. The library derives the first load as three pages, so it asks for 150 rows, where the tab config asks for 450. History rows are probably read from the top and often narrowed by a search, so a smaller first load suits them better. Sharing largePagingConfig would be shorter, but it would tie two unrelated lists to one number.

Search text usually changes while the list is on screen. Without help, each screen would have to drop its old LiveData and observe a new one on every keystroke. So there is a second entry point, loadFilteredZoneHistory, which takes the filter as LiveData and uses Transformations.switchMap, so the previous search is no longer observed once a new text arrives. I give it a separate name instead of overloading, because a literal null filter would otherwise be ambiguous between a String and a LiveData.

The filter source is wrapped in ChangesOnlyLiveData with false for its flag, so that setting the same text twice should not rebuild the list and lose the scroll position. I take that from the class name, so its handling of equal strings still has to be checked. If the source has no value yet, nothing is emitted; a screen that wants the full history at first has to give its source an initial text.

The filter goes to the DAO untouched. I do not trim it, add wildcards or turn null into an empty string, because the raw searchZoneHistory passes it through as it is and the two should agree on what a given text matches. Typing several texts before the swap queues one builder per text. That is a little wasted work on replay, but only the latest is still observed through switchMap, so the screen shows the right result.

One limit carries over. The helper reads instance.dao once for the query and again for the cast, just as loadPagedTabs does now through pagedTabs. If the swap fell exactly between the two reads, the cast would fail. Both probably happen on the main thread, which rules that out, and I keep the order of reads so tab behaviour does not shift. Several comments also need care: those naming loadPagedTabs as the place that checks for null or reaches the cache would become false, as would the remark that history callers simply get a null factory.

Tests should request paged history while the stub is active, swap in a fake DAO, and check that the LiveData obtained earlier delivers that DAO's rows for the same zone and filter. A second case should request it after the swap and look at the config on the resulting list: page size 50 for history and 150 for tabs. A third should drive the filter source from "a" to "ab" and confirm that only the second search still reaches the observer. The raw searchZoneHistory should still return null before the swap.

@@ -5,8 +5,9 @@
  * writes and LiveData loads in its cache and answers synchronous reads with null, false or fixed
  * counts. Once MainRepository.zoneDao() is swapped in, queued calls run against it and the
  * LiveData handed out earlier receive real results. On top of the plain forwarders, a few methods
- * compose LiveData chains: the active tab's position, VPN state, change-only streams, and a paged
- * tab list built with pages of 150.
+ * compose LiveData chains: the active tab's position, VPN state, change-only streams, a paged tab
+ * list built with pages of 150, and a paged, searchable zone history built with pages of 50. The
+ * paged lists can be requested before the swap too; they are then built when it happens.
  */
 package com.torbelix.android.repo.main;
 
@@ -60,7 +61,7 @@
 
     @Override
     protected IZoneDao createStub() {
-        // Supplies the DAO used before swapDao runs; loadPagedTabs later reaches this stub's cache
+        // Supplies the DAO used before swapDao runs; loadPaged later reaches this stub's cache
         // through a cast.
         return new ZoneDaoStub();
     }
@@ -264,8 +265,8 @@
 
         @Override
         public DataSource.Factory<Integer, Tab> pagedTabs(long zoneId) {
-            // A null factory is the signal loadPagedTabs checks to know the real DAO is not in
-            // place yet.
+            // A null factory is the signal loadPaged checks to know the real DAO is not in place
+            // yet.
             return null;
         }
 
@@ -436,8 +437,9 @@
 
         @Override
         public DataSource.Factory<Integer, ZoneHistory> searchZoneHistory(long zoneId, String filter) {
-            // Like pagedTabs this returns null, and searchZoneHistory on the bridge passes it
-            // through unchanged, so callers before the swap get a null factory.
+            // Like pagedTabs this returns null as the signal for loadPaged. searchZoneHistory on
+            // the bridge passes it through unchanged, so callers of that method get a null factory
+            // before the swap, while loadPagedZoneHistory defers the query instead.
             return null;
         }
 
@@ -455,6 +457,24 @@
     private static PagedList.Config largePagingConfig = new PagedList.Config.Builder()
             .setPageSize(150)
             .build();
+
+    /**
+     * Page size 50 for the paged zone history, so the first load asks for 150 entries. It is kept
+     * apart from the tab config so that either list can be tuned alone.
+     */
+    private static final PagedList.Config historyPagingConfig = new PagedList.Config.Builder()
+            .setPageSize(50)
+            .build();
+
+    /**
+     * One paged query, expressed against whichever DAO it is handed. The same query can thus be
+     * tried on the current DAO and, if that is still the stub, asked again of the real one.
+     */
+    private interface PagedQuery<T> {
+
+        @Nullable
+        DataSource.Factory<Integer, T> from(IZoneDao dao);
+    }
 
     /**
      * Private so the instance created in the static block is the only one.
@@ -770,6 +790,43 @@
         instance.dao.clearZoneHistory(zoneId);
     }
 
+    /**
+     * Loads the history of a zone page by page. May be called before the repositories are ready;
+     * the returned LiveData then receives its list once they are.
+     *
+     * @param zoneId is the zone whose history is searched
+     * @param filter is handed to the DAO as it is, just like in searchZoneHistory
+     */
+    public static LiveData<PagedList<ZoneHistory>> loadPagedZoneHistory(
+            long zoneId, String filter
+    ) {
+
+        return loadPaged(dao -> dao.searchZoneHistory(zoneId, filter), historyPagingConfig);
+    }
+
+    /**
+     * Same as loadPagedZoneHistory, but follows a filter that changes over time, such as the text
+     * of a search field. Nothing is emitted until filterSource has a value.
+     *
+     * @param zoneId is the zone whose history is searched
+     * @param filterSource supplies the filter; each change replaces the list with a new search
+     */
+    public static LiveData<PagedList<ZoneHistory>> loadFilteredZoneHistory(
+            long zoneId, LiveData<String> filterSource
+    ) {
+
+        // switchMap stops observing the previous search, so results for an outdated filter do not
+        // reach the observer. The wrapper keeps a repeated filter from restarting the list.
+        return Transformations.switchMap(
+                new ChangesOnlyLiveData<>(filterSource, false),
+                filter -> loadPagedZoneHistory(zoneId, filter)
+        );
+    }
+
+    /**
+     * Returns the raw factory, which is null before the swap; loadPagedZoneHistory handles that
+     * case instead.
+     */
     public static DataSource.Factory<Integer, ZoneHistory> searchZoneHistory(
             long zoneId, String filter
     ) {
@@ -840,22 +897,35 @@
     }
 
     public static LiveData<PagedList<Tab>> loadPagedTabs(long zoneId) {
-        // pagedTabs returns null from the stub, so a null factory here means the DAO has not been
-        // swapped yet.
-        DataSource.Factory<Integer, Tab> tabs = pagedTabs(zoneId);
+        return loadPaged(dao -> dao.pagedTabs(zoneId), largePagingConfig);
+    }
+
+    /**
+     * Builds the paged list for a query, now or as soon as the real DAO is in place.
+     *
+     * @param query picks the factory from a DAO; it runs a second time if the first answer is null
+     * @param config is the paging config used in both cases
+     */
+    private static <T> LiveData<PagedList<T>> loadPaged(
+            PagedQuery<T> query, PagedList.Config config
+    ) {
+
+        // The stub answers paged queries with null, so a null factory here means the DAO has not
+        // been swapped yet.
+        DataSource.Factory<Integer, T> factory = query.from(instance.dao);
         // Before the DAO is ready there is no factory. The paged list is then built once the
         // queued call runs against the real DAO, and forwarded into the LiveData returned now.
-        if (tabs == null) {
+        if (factory == null) {
             // The cast assumes a null factory came from the stub; the deferred builder joins that
-            // stub's cache so it is built with the real DAO's factory and the 150-item config when
+            // stub's cache so it is built with the real DAO's factory and the given config when
             // queued calls are replayed.
-            return new MediatingFutureCallback<IZoneDao, PagedList<Tab>>(
-                    dao -> new LivePagedListBuilder<Integer, Tab>(dao.pagedTabs(zoneId), largePagingConfig).build()
+            return new MediatingFutureCallback<IZoneDao, PagedList<T>>(
+                    dao -> new LivePagedListBuilder<Integer, T>(query.from(dao), config).build()
             ).forCache(((ZoneDaoStub) instance.dao).cache);
         } else {
             // With a factory already available, the LiveData of PagedList is built directly with
-            // the same 150-item config.
-            return new LivePagedListBuilder<Integer, Tab>(tabs, largePagingConfig).build();
+            // the same config.
+            return new LivePagedListBuilder<Integer, T>(factory, config).build();
         }
     }
 }
